The report screen spells out the same intent lookup twice, each time with a needless String cast, and keeps the chat partner's title as screen-wide state although only the setup step uses it. Simplify this so both extras are read one way, with behaviour unchanged.

The screen needs two strings from its intent, title and mTargetId. Each is fetched by its own copy of the getIntent, getExtras, getString chain, and each copy casts the result to String although getString already returns one. The expectation that the extras are non-null is written only beside the title lookup, yet the target id lookup depends on it just as much. The title also lives in a private field, while its own comment says it is used only in the prefilled content. That suggests a lifetime the value does not have.

I want one small private helper that takes the key and returns the string, with the non-null expectation stated there once. The title then becomes a local in init, next to the text it feeds. Calling getStringExtra on the intent would be shorter still, but it returns null when there are no extras at all, whereas the present chain throws. This is a cleanup, so I keep the getExtras chain and leave that difference out. I also leave the moment of each read alone: the title is read during init and the target id on submit. Turning the target id into a field would only add the kind of state I am removing.

With a title of "Li", the content box starts as "聊天对象：Li", a newline and "举报内容：", both now and afterwards. If the extras exist but title is absent, getString gives null and the first line reads "聊天对象：null" either way. An mTargetId of "42" gives targetId the value "42" before and after. The remark about a missing title belongs with the prefill, so it stays in init.

ConversationActivity opens this screen with an ordinary Intent, and the keys do not change, so nothing is needed there. A test worth having would launch the screen with both extras, check the prefilled text and the cursor at its end, then check the target id used on submit.

@@ -40,10 +40,6 @@
     EditText mobile;
     @BindView(R.id.postBton)
     Button postBton;
-    /**
-     * The chat partner title from the intent, used only in the prefilled content.
-     */
-    private String title;
 
     @Override
     protected void initTitle() {
@@ -72,14 +68,21 @@
         LoginUserInfo user = CommonParametersUtils.getUser(this);
         name.setText(""+user.getName());
         mobile.setText(""+user.getPhone());
-        // getExtras() is expected to be non-null; a missing title shows up as "null" in the
-        // prefilled content.
-        title = (String) getIntent().getExtras().getString("title");
+        // A missing title shows up as "null" in the prefilled content.
+        String title = readReportExtra("title");
         content.setText("聊天对象："+title+"\n举报内容：");
         // Puts the cursor after the prefilled text so typing continues from the end.
         content.setSelection(content.getText().toString().length());
         RxUtil.click(postBton).subscribe(aVoid -> postContent());
 
+    }
+
+    /**
+     * Reads a string extra of the intent, or null if the key is missing. getExtras() is
+     * expected to be non-null.
+     */
+    private String readReportExtra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
     private void postContent() {
@@ -91,7 +94,7 @@
             return;
         }
         LoginUserInfo user = CommonParametersUtils.getUser(this);
-        String targetId = (String) getIntent().getExtras().getString("mTargetId");
+        String targetId = readReportExtra("mTargetId");
         Map<String, String> params = new ArrayMap<>();
         // The title carries the full content, a newline and the target id, e.g.
         // "...\nmTargetId:42", and the content is also sent alone.
